The bottom dialog offers only one button, the positive one. A dialog that asks the user to confirm or decline something has no place for the second answer, so a caller must build it into the content view. Let callers show an optional negative button beside the positive one, sharing the row equally. They need to set its text, where empty text hides it, set its click action, and reach the button for styling. Without an action of its own it should cancel the dialog. Dialogs that never ask for it must look and behave as they do today.

The dialog is built wholly in code: a title, at most one content view, and posButton added straight to the vertical root with full width and a height of 48 dp. The class names its button the positive one throughout, in getPosButton and setPosBtnClickListener, yet it has no counterpart. Any dialog that needs "Delete" and "Keep" side by side cannot be expressed with it.

The known caller builds the dialog with a list as content, passes false for cancelable and true for limitHeight, and installs its own positive listener. In that setting a tap outside does nothing and the button does whatever the caller decided, so the Back key is probably the only plain way to decline. A caller could put a second button inside the content, but then it sits apart from the positive button, and with limitHeight it also uses up part of the capped height.

So I want an optional negative button owned by the dialog. The cause of the gap is structural: posButton is a direct child of a vertical LinearLayout, so a second button added there would land under or over it and not beside it. I need a horizontal row as the last child of root, holding both buttons.

The row has to be invisible in effect for everyone who does not want it. I give each button a width of 0 and a weight of 1, and the negative button starts as GONE. LinearLayout leaves GONE children out of the weight sum, so the positive button alone receives the whole row. That avoids rewriting the layout params each time the second button appears or disappears; visibility is the only switch.

Take a screen 1080 px wide with a density of 3, where 48 dp should come to 144 px. Under the present lines the positive button is 1080 by 144. Under the new ones, with no negative text set, the total weight is 1 and the button is still 1080 by 144. After setNegBtnText("Cancel") the total weight is 2, so "Cancel" gets the first 540 px and the positive button the other 540, both 144 high.

I keep the 48 dp on the buttons themselves and let the row wrap its content. The alternative is a row fixed at 48 dp with buttons that fill it, but getPosButton hands the button out, and a caller may adjust the height in its layout params. With the height on the button, such an adjustment still makes the bottom area grow. Two things do differ for code that digs deeper: the button's parent is now the row, and its params carry width 0 with a weight where they had MATCH_PARENT. They are still LinearLayout.LayoutParams, so a cast holds. I should check the callers for anything that reads that width, though I think it is unlikely.

A horizontal LinearLayout aligns its children by text baseline unless told otherwise. With a one-line label next to one that wraps to two lines, that would push one button down against the other and make the row taller than 48 dp. I switch baseline alignment off so that the tops of both buttons always line up.

For the default action I have a choice between dismiss and cancel. The positive button falls back to a plain dismiss, which is right for an acknowledgement. The negative button means declining, the same as a tap outside when that is allowed, and Android reports such an exit through the OnCancelListener. Calling cancel therefore lets a caller handle every way of backing out in one listener, and cancel dismisses the dialog as well. It also works when cancelable is false, because that parameter governs only taps outside.

The click handling follows the pattern of the positive button: one internal listener that reads a field on each tap. That way setNegBtnClickListener takes effect after the dialog is shown, and passing null brings the default back. As with the positive side, a listener replaces the default entirely and must close the dialog itself if that is wanted. Having two buttons with different rules on this point would be a trap.

For the public surface I prefer separate setters to another form of addContentWithTitleAndHeight. That method already takes two strings and two booleans, and a third string next to btnText would be easy to swap by mistake with nothing to catch it. A setter for the text that treats an empty string as "hide" matches how the title already works. A getter for the button gives callers the same freedom to style it that they have with the positive one.

There is one consequence of that split to settle: the content method may be called again on the same dialog, and I have to say what happens to the negative button then. I leave it as it was last set. Resetting it would mean that setting the text before the content silently loses it, and the order of calls would start to matter. The cost is that a caller who reuses the dialog for a plain message has to clear the text itself, so I state this in both doc comments.

Inserting the content needs no change in behaviour. It goes in at index 1, after the title and before whatever comes last, and the row takes exactly the place the button had. Only the comment there needs a word, since it speaks of the button. The opening comment and the class description also claim there is one button, so they have to be brought in line, or the next reader will be misled about the structure.

A test should first pin down the untouched case: build the dialog, add content, never mention the negative button, and check that it is GONE and that the positive button measures the full width at the same height as before. Then set a text and check that both buttons have equal widths with the negative one first, and set an empty text and check that the full width returns. A second call to addContentWithTitleAndHeight in between should leave the negative button visible and the content still between title and row.

For the clicks, a test should tap the negative button with no listener and expect the dialog to close and an OnCancelListener to fire, then repeat it with cancelable false. With a listener set, the tap should reach that listener only and leave the dialog open. It is also worth checking that the positive button still runs its own listener and never the negative one, since the two fields have similar names and a mix-up would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom dialog wholly in code: a white vertical layout with the title at index 0, the
- * button last, and at most one content view between them. The window is given a transparent
+ * Builds a bottom dialog wholly in code: a white vertical layout with the title at index 0, a row
+ * of buttons last, and at most one content view between them. The row holds the negative button,
+ * hidden until it is given a text, and then the positive button. The window is given a transparent
  * background, full width, and is pinned to the bottom. addContentWithTitleAndHeight may be called
- * again, each call replacing the earlier content view.
+ * again, each call replacing the earlier content view and leaving the negative button as it is.
  */
 package com.weltetia.common.ui;
 
@@ -24,16 +25,20 @@
 import com.weltetia.sdk.utils.DPIUtil;
 
 /**
- * A dialog at the bottom of the screen: a title, a content view and one button (the positive
- * button, which does what setPosBtnClickListener says; without a listener it closes the dialog).
+ * A dialog at the bottom of the screen: a title, a content view and one or two buttons. The
+ * positive button is always there and does what setPosBtnClickListener says; without a listener it
+ * closes the dialog. The negative button appears once setNegBtnText gives it a text and does what
+ * setNegBtnClickListener says; without a listener it cancels the dialog.
  */
 public class JDBottomDialog extends Dialog {
 
     private final LinearLayout root;
     private final TextView titleView;
     private final Button posButton;
+    private final Button negButton;
     private View content;
     private View.OnClickListener posBtnClickListener;
+    private View.OnClickListener negBtnClickListener;
 
     public JDBottomDialog(Context context) {
         super(context);
@@ -49,6 +54,22 @@
         int padding = DPIUtil.dip2px(12);
         titleView.setPadding(padding, padding, padding, padding);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        negButton = new Button(context);
+        // Hidden until setNegBtnText gives it a text, so a dialog that never asks for a negative
+        // button shows the positive one alone.
+        negButton.setVisibility(View.GONE);
+        // Without a listener the tap cancels rather than dismisses, so an OnCancelListener hears
+        // of it just as it does of a tap outside the dialog.
+        negButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (negBtnClickListener != null) {
+                    negBtnClickListener.onClick(v);
+                } else {
+                    cancel();
+                }
+            }
+        });
         posButton = new Button(context);
         // The listener is read on each tap, so setPosBtnClickListener takes effect even after the
         // dialog is shown; a listener replaces the default dismiss and must close the dialog
@@ -63,7 +84,16 @@
                 }
             }
         });
-        root.addView(posButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(48)));
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Otherwise a label of two lines next to one of a single line would shift one button down.
+        buttonRow.setBaselineAligned(false);
+        // Both buttons have weight 1 and no width of their own. A GONE button takes no share, so
+        // the positive button fills the row when alone and half of it beside the negative one.
+        int buttonHeight = DPIUtil.dip2px(48);
+        buttonRow.addView(negButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        buttonRow.addView(posButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Shows title (hidden when empty) above content and the button text below it. cancelable:
+     * Shows title (hidden when empty) above content and the positive button with btnText below it.
+     * The negative button stays as setNegBtnText last left it. cancelable:
      * whether a tap outside closes the dialog; limitHeight: the content takes at most half of the
      * screen's height (it scrolls within it).
      */
@@ -113,7 +144,7 @@
                 // wrapper.
                 this.content = frame;
             }
-            // Index 1 puts the content after the title and before the button, which is why the
+            // Index 1 puts the content after the title and before the button row, which is why the
             // title stays in the layout, only marked GONE, when it is empty.
             root.addView(content, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -128,4 +159,29 @@
     public void setPosBtnClickListener(View.OnClickListener listener) {
         this.posBtnClickListener = listener;
     }
+
+    /**
+     * Shows the negative button with this text, in front of the positive button and as wide as it.
+     * An empty text hides the button again and gives the positive button the whole width. The
+     * setting lasts until the next call; addContentWithTitleAndHeight does not reset it.
+     */
+    public void setNegBtnText(String text) {
+        negButton.setText(text);
+        negButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The negative button, for styling; it is hidden as long as it has no text from setNegBtnText.
+     */
+    public Button getNegButton() {
+        return negButton;
+    }
+
+    /**
+     * Sets what a tap on the negative button does. The listener replaces the default cancel and
+     * must close the dialog itself if that is wanted; null brings the default back.
+     */
+    public void setNegBtnClickListener(View.OnClickListener listener) {
+        this.negBtnClickListener = listener;
+    }
 }
